A TAP, FLEXTD or GSM message longer than the protocol allows is cut at the limit and the rest is lost, yet the caller is told the page was sent. Operators need a setting, OEM.PAGING.MAXPARTS, that lets a long alphanumeric message go out as up to that many consecutive pages, at most 9, each starting with a marker such as "(1/3) " and broken between words where practical. Text beyond the last allowed page is still cut. If any page fails, sending stops and the call reports failure. Unset or 1 must behave as today, and numeric pages never split.

The loss happens in page, in the three branches that match TAP, FLEXTD and GSM. Each one collapses the whitespace and then keeps only the substring from 0 up to the smaller of the message length and the cap. The caps are 249 for TAP and FLEXTD and 159 for GSM. Whatever lies beyond the cap is dropped on the spot, and nothing later in the method knows that it ever existed.

What makes this worse than a plain limit is the answer the caller gets. The status that comes back from sendPageInternal is about the shortened text, so a true result leads to return code 0 and the success trace line. An alert whose useful detail sits at the end, such as a node name or an error number, reaches the pager without it, and the sender has no sign of that.

Raising the caps is no answer, because they are described as maximum message lengths per protocol. Returning a failure for long text would be worse than cutting it, since the recipient would then get nothing. The remaining way is to keep each page within its cap and send more than one of them. The native sender already takes one message per call, so several calls with the same addressing arguments fit the present shape of the method.

I make this a setting and not a new fixed behaviour. Every extra page is probably another call on the phone line, with its cost and its time, and an installation that is content with 249 characters should not find its traffic multiplied. The name OEM.PAGING.MAXPARTS follows OEM.PAGING.TESTMODE, which the constructor reads at the same spot. The default of 1 leads to exactly the substring that is taken now.

The value is forced into the range 1 to 9. Zero or a negative number has no sensible meaning other than no splitting, so it becomes 1. The upper bound keeps both numbers in the marker to a single digit, which fixes the marker at 6 characters. With a variable width, the room for text would depend on the number of pages, which in turn depends on the room for text, and nobody wants to read ten pages for one alert anyway. The value goes through the int form of getPagingProperty, so a non-numeric entry probably stops startup, just as a bad boot port would.

The marker counts against the cap. A TAP or FLEXTD page therefore carries 243 characters of text when the message is split, and a GSM page carries 153. A message that fits within the cap gets no marker at all, even when splitting is allowed, so short pages look the same under every setting. Only a message that would otherwise be cut changes its appearance.

Take a TAP message of 300 characters without any space. Under the present lines the sender receives the first 249 characters and 51 are lost. With the setting at 3, the first page is "(1/2) " followed by 243 characters, which is 249 in all, and the second is "(2/2) " followed by the remaining 57. With the setting absent, splitMessage takes its early return and hands back the same 249 characters as before.

For breaking between words, I look backwards for a space from the position just past the available room, so a word that ends exactly at the limit stays whole. The space is used only if it leaves more than half of the room filled. Without that condition, a short word followed by a very long path would produce a nearly empty page and waste one of the few allowed. When no suitable space exists, the text is cut at the limit. The space at a break is skipped, so the next page does not begin with a blank after its marker.

A small case shows the rule well. With a cap of 16 and three parts, "disk full on node seven" has 10 characters of room per page and becomes "(1/3) disk full", "(2/3) on node" and "(3/3) seven". With only two parts allowed, the last page is filled to the limit regardless of words, giving "(2/2) on node se", and the final 3 characters are dropped. Filling the last page fully is deliberate, because no later page can pick up what is left over. That case also writes a trace line with the number of characters lost, so an operator can tell that the setting is too low.

Splitting never delivers less than cutting does. The first TAP page of a split message holds at least 122 characters of the text and a second one has room for 243, together well above 249. For GSM the same sum is at least 77 plus 153, against 159. That matters because otherwise turning the setting on could shorten some messages.

Numeric pagers need care. Their message stands for an integer message ID, which travels in messageID, and sending it several times would ring the pager repeatedly with the same number. An ID padded with many zeros could exceed a cap, so I pass a limit of one part for the NUMERIC type instead of relying on such text being short. A protocol other than the three named ones keeps its message untouched, including a null one, as a single part. A null message with one of the three protocols still fails inside the trimming, as it does today.

All pages of one message go out inside the existing try block, so the finally block releases the line once, after the last of them. Releasing it between pages would let another caller's page slip in between part one and part two. The price is that other callers meet the busy code for longer, which seems right for a line that really is in use. A stop request that arrives halfway probably still ends the process with pages unsent; that risk exists for a single page too, and I leave it alone.

The loop ends at the first false result, and the call returns 2. Continuing would deliver later fragments without their beginning, and returning 0 would repeat the very misreport this work is about. A caller that retries will send the first pages again, which the marker at least makes recognisable. The trace says how many parts went out before the failure. In test mode no native call is made and the status simply stays true for every part. The status and shutdown tools only use loadPagingProperties and getPagingProperty, both of which I leave as they are.

Tests should pin the boundaries of splitMessage: a text exactly at the cap stays one unmarked page, one character more gives two, and a limit of 1 returns the old cut. Every returned page must be no longer than the cap, and the two small word examples above fix the break rule and the full last page. For page itself, the cases worth holding are a NUMERIC message that yields a single part, and a failure on the second part that returns 2 and still frees the line. Comments that describe plain cutting and a single native result have to change with the code.

@@ -4,7 +4,9 @@
  * properties to set the boot host, ports and domain. initServer creates the ORB once and registers
  * a tie object named "PagingServer". start launches a thread that blocks until VnnStop sets the
  * exit flag, then deregisters and ends the JVM. page turns a VnnCarrierInfo into arguments for the
- * native sender, and a static busy flag allows only one page at a time across all instances.
+ * native sender, and a static busy flag allows only one page call at a time across all instances.
+ * A message too long for its protocol is cut, or sent as several numbered pages if the
+ * OEM.PAGING.MAXPARTS property allows more than one.
  */
 package oracle.sysman.vnn;
 
@@ -62,6 +64,11 @@
   private boolean              m_readyToExit                   = false;
   private boolean              m_testMode                   = false;
   /**
+   * The most pages one alphanumeric message may be sent as, from 1 to MAX_PAGE_PARTS. With 1, a
+   * message that is too long for its protocol is cut.
+   */
+  private int                  m_maxParts                   = 1;
+  /**
    * This lock guards serverInUse. Both are static, so the busy state covers every server instance
    * in the JVM.
    */
@@ -74,10 +81,21 @@
   public static final int     MAX_TAP_PAGE_LENGTH              = 249;
   public static final int     MAX_FLEXTD_PAGE_LENGTH           = 249;
   /**
-   * page applies these caps after trimming and collapsing whitespace, keeping the first N
-   * characters; for example, a 300-character TAP message is cut to 249.
+   * page applies these caps after trimming and collapsing whitespace. They hold for each single
+   * page, including its part marker. When only one part is allowed, the first N characters are
+   * kept; for example, a 300-character TAP message is cut to 249.
    */
   public static final int     MAX_GSM_PAGE_LENGTH              = 159;
+
+  /**
+   * The upper bound for OEM.PAGING.MAXPARTS. It must stay a single digit, because
+   * PART_MARKER_LENGTH relies on that.
+   */
+  private static final int    MAX_PAGE_PARTS                   = 9;
+  /**
+   * The length of a part marker such as "(1/3) ", including the space after it.
+   */
+  private static final int    PART_MARKER_LENGTH               = 6;
 
   private VnnPagingServer(String bootHostName, String domain) throws VxxoNameServiceException
   {
@@ -112,6 +130,12 @@
     // created, so the native library is not loaded and page reports success without sending.
     if( "TRUE".equalsIgnoreCase( getPagingProperty("OEM.PAGING.TESTMODE", "FALSE") ) == true)
         m_testMode = true;
+
+    // The default of 1 cuts long messages instead of splitting them. Values outside 1 to
+    // MAX_PAGE_PARTS are moved to the nearest bound; a non-numeric value throws
+    // NumberFormatException, as for the boot port below.
+    int maxParts = getPagingProperty("OEM.PAGING.MAXPARTS", 1);
+    m_maxParts = Math.max(1, Math.min(maxParts, MAX_PAGE_PARTS));
     
     String bootHostName = getPagingProperty("OEM.MANAGEMENT_SERVER", localHostName).trim();
 
@@ -216,6 +240,11 @@
     VnnTrace.trace("Copyright (c) 1998, 2000, 2001 Acme Systems Inc.  All rights reserved.");
 
     VnnTrace.trace("Starting the Paging Server...");
+
+    // The value shown is the one in effect, after it was moved into the allowed range.
+    if(m_maxParts > 1) {
+      VnnTrace.trace("Long messages are sent as up to " + m_maxParts + " pages");
+    }
     
     // The test-mode check keeps this from touching m_pager, which is null in test mode. Outside
     // test mode, initServer must already have run so m_pager exists.
@@ -418,6 +447,89 @@
     return buf.toString();
   }
   
+  /** Returns the maximum length of one page for a protocol, or -1 if the
+    * protocol has no limit here.
+    *
+    * Protocol names are matched ignoring case.
+    */
+  static int getMaxPageLength(String protocol) {
+    if ("TAP".equalsIgnoreCase(protocol))
+      return MAX_TAP_PAGE_LENGTH;
+    else if ("FLEXTD".equalsIgnoreCase(protocol))
+      return MAX_FLEXTD_PAGE_LENGTH;
+    else if ("GSM".equalsIgnoreCase(protocol))
+      return MAX_GSM_PAGE_LENGTH;
+    else
+      return -1;
+  }
+
+  /** Split a message into the texts of the pages to send.
+    *
+    * A message that fits into maxLength comes back unchanged as the only
+    * element. With maxParts 1, a longer message is cut to maxLength.
+    * Otherwise each element starts with a marker such as "(1/3) " and is
+    * at most maxLength long, marker included. maxParts must not exceed
+    * MAX_PAGE_PARTS.
+    */
+  static String[] splitMessage(String message, int maxLength, int maxParts) {
+    int msglen = message.length();
+    if (msglen <= maxLength || maxParts <= 1) {
+      return new String[] { message.substring(0, Math.min(msglen, maxLength)) };
+    }
+
+    int bodyLength = maxLength - PART_MARKER_LENGTH;
+    String bodies[] = new String[maxParts];
+    int count = 0;
+    int start = 0;
+    while (start < msglen && count < maxParts) {
+      int end;
+      // The last allowed part is filled completely, since no later part can take the rest.
+      if (count == maxParts - 1)
+        end = Math.min(start + bodyLength, msglen);
+      else
+        end = findPartEnd(message, start, bodyLength);
+
+      bodies[count] = message.substring(start, end);
+      count++;
+
+      // The space at a break is dropped, so the next part starts with a word.
+      start = end;
+      if (start < msglen && message.charAt(start) == ' ')
+        start++;
+    }
+
+    if (start < msglen) {
+      VnnTrace.trace("Message too long for " + maxParts + " pages, characters dropped: " +
+                     (msglen - start));
+    }
+
+    // The markers need the final count, so they are added only now.
+    String parts[] = new String[count];
+    for (int i=0; i < count; i++) {
+      parts[i] = "(" + (i + 1) + "/" + count + ") " + bodies[i];
+    }
+    return parts;
+  }
+
+  /** Find where the part that begins at start has to end.
+    *
+    * Returns the index after the last character of the part, which is at
+    * most bodyLength characters long.
+    */
+  private static int findPartEnd(String message, int start, int bodyLength) {
+    int limit = start + bodyLength;
+    if (limit >= message.length())
+      return message.length();
+
+    // A space exactly at the limit counts too: the word before it just fits. A space in the first
+    // half is ignored, because breaking there would waste most of the page.
+    int space = message.lastIndexOf(' ', limit);
+    if (space - start > bodyLength / 2)
+      return space;
+
+    return limit;
+  }
+
   /* Ping the paging server to see if its up*/
   public boolean pingPagingServer()
   {
@@ -427,7 +539,11 @@
     return true;
   }
 
-  /* Sends a page; only one page can be in progress at a time. */
+  /*
+    ** Sends a page; only one call can be in progress at a time. A long
+    ** alphanumeric message may go out as several pages, all of them
+    ** within this one call.
+    */
   public VnnCallReturn page(VnnCarrierInfo carrierInfo) throws VnnPhoneLineBusyException, VnnInvalidPinException {
 
     String carrierName       = "";
@@ -444,7 +560,9 @@
     int messageID            = 0;
     int connectDelay         = 0;
     int retryCount           = 0;
-    int msglen               = 0;
+    int maxLength            = 0;
+    int partsSent            = 0;
+    String[] parts           = null;
 
     VnnTrace.trace("VnnPagingServer.page() : Entered");
     VnnTrace.trace("Info rcvd TYPE = " + carrierInfo.type.value() +
@@ -499,22 +617,19 @@
       }
     }
 
-    // Protocol names are matched ignoring case. A protocol other than TAP, FLEXTD or GSM sends the
-    // message without any trimming or length cap.
-    if ("TAP".equalsIgnoreCase(carrierInfo.protocol)){
+    // A protocol other than TAP, FLEXTD or GSM sends the message as one page, without any trimming
+    // or length cap.
+    maxLength = getMaxPageLength(carrierInfo.protocol);
+    if (maxLength < 0) {
+      parts = new String[] { message };
+    }
+    else {
       message = trimAndCollapseMessage(message);
-      msglen = message.length();
-      message = message.substring( 0, Math.min(msglen, MAX_TAP_PAGE_LENGTH) );
-    }
-    else  if ("FLEXTD".equalsIgnoreCase(carrierInfo.protocol)) {
-      message = trimAndCollapseMessage(message);
-      msglen = message.length();
-      message = message.substring (0, Math.min(msglen, MAX_FLEXTD_PAGE_LENGTH) );
-    }
-    else  if ("GSM".equalsIgnoreCase(carrierInfo.protocol)) {
-      message = trimAndCollapseMessage(message);
-      msglen = message.length();
-      message = message.substring (0, Math.min(msglen, MAX_GSM_PAGE_LENGTH) );
+      // A NUMERIC pager is sent the message ID, so more parts would only repeat the same page.
+      if (carrierInfo.type == VnnPagerEnum.NUMERIC)
+        parts = splitMessage(message, maxLength, 1);
+      else
+        parts = splitMessage(message, maxLength, m_maxParts);
     }
 
     messageTypeString = carrierInfo.type.toString ();
@@ -564,7 +679,10 @@
     VnnTrace.trace("Phone Number = " + phoneNumber);
     VnnTrace.trace("PIN          = " + pin);
     VnnTrace.trace("Msg ID       = " + messageID);
-    VnnTrace.trace("message      = " + message);
+    // One line for each page that is about to be sent.
+    for (int i=0; i < parts.length; i++) {
+      VnnTrace.trace("message      = " + parts[i]);
+    }
     VnnTrace.trace("Type         = " + messageTypeString);
     VnnTrace.trace("Protocol     = " + protocolString);
     VnnTrace.trace("Country Code = " + countryCodeString);
@@ -573,25 +691,30 @@
     VnnTrace.trace("Trace        = " + traceFlag);
     VnnTrace.trace("------------------------------");
 
-    boolean status;
-    // The finally block frees the line even if the native call throws, so later pages are not
-    // locked out.
+    // In test mode nothing is sent and the status stays true.
+    boolean status = true;
+    // The line is kept for all parts, so no other page can get between them. The finally block
+    // frees it even if the native call throws, so later pages are not locked out.
     try {
-      if(m_testMode) {
-        status = true;
-      } else {
-        status = m_pager.sendPageInternal( carrierName,
-                                         areaCode,
-                                         phoneNumber,
-                                         pin,
-                                         messageID,
-                                         message,
-                                         messageTypeString,
-                                         protocolString,
-                                         countryCodeString,
-                                         connectDelay,
-                                         retryCount,
-                                         traceFlag);
+      // The first part that fails ends the loop; the parts after it are not sent.
+      for (int i=0; i < parts.length && status; i++) {
+        if(!m_testMode) {
+          status = m_pager.sendPageInternal( carrierName,
+                                           areaCode,
+                                           phoneNumber,
+                                           pin,
+                                           messageID,
+                                           parts[i],
+                                           messageTypeString,
+                                           protocolString,
+                                           countryCodeString,
+                                           connectDelay,
+                                           retryCount,
+                                           traceFlag);
+        }
+        if (status) {
+          partsSent++;
+        }
       }
     } finally {
       synchronized (sSyncObj) {
@@ -600,7 +723,8 @@
     }
     
     // Return codes are 0 for sent, 1 for busy, and 2 for a bad numeric message ID or a false
-    // result from the native sender. numberDialled is always returned empty.
+    // result from the native sender for any part, even if earlier parts were sent. numberDialled
+    // is always returned empty.
     if (status)
     {
       retVal  = 0;
@@ -610,6 +734,9 @@
     {
       retVal  = 2;
       VnnTrace.trace("FAILED TO SEND PAGE...");
+      if (parts.length > 1) {
+        VnnTrace.trace("Parts sent before the failure: " + partsSent + " of " + parts.length);
+      }
     }
 
     VnnTrace.trace("RETURNING retVal = " + retVal +
